The VR badge animation on panorama photos in the new-house photo grid is not tied to the lifecycle of its cell. Every rebind starts another animation and stores it, so the tracked list keeps growing while the page is open. A cell rebound to an ordinary photo never stops the animation it carried, and badges keep animating after they scroll off screen. The screen also has no way to pause badges while it is in the background.

Each badge should animate only while its cell is shown. The screen needs pauseVrAnimations and resumeVrAnimations, and onDestory must keep working as it does today.

Today the panorama branch of onBindViewHolder calls setBackgroundResource(R.drawable.vr_list_anim) on every bind, reads the background back as an AnimationDrawable, starts it and appends it to mAnimationDrawables. Setting the same resource background again keeps the drawable already there, so every rebind of a holder restarts that animation and adds one more entry to the list. The field comment already admits that entries pile up until onDestory. With a panorama entry at position 0 that scrolls in and out five times, the list ends up holding five drawables. Only the last one is on screen. The other four are no longer attached to any view, but the list still keeps them alive.

The else branch is meant to stop the animation when a holder that showed a panorama is reused for another photo type. It reads holder.mItemVr.getDrawable(), which is the image drawable, not the background where the panorama branch put the animation. The background animation is therefore never stopped on that path. It sits behind a GONE view and stays in the list. The cast is also fragile. If the badge layout ever gives the ImageView a plain src image, the cast to AnimationDrawable would fail during binding.

The adapter also overrides nothing in the attach/detach/recycle cycle. When a panorama cell scrolls off screen, nothing stops its badge. The only stop is onDestory, which the screen calls once at the end. There is also no way for the screen to quiet the badges when it goes to the background and start them again when it returns.

To fix this, each holder should own at most one animation, and the adapter should track holders, not drawables. I give ViewHolder a vrAnimation field. The panorama branch loads vr_list_anim only when that field is empty, and takes the drawable only if getBackground() really is an AnimationDrawable. A later rebind of the same holder reuses the drawable it already has. This also removes the cast that could throw.

I replace the list with a set of holders, mVrHolders. These are the holders whose badge is visible and whose animation should be running. A HashSet fits because the ViewHolder subclass does not override equals, so membership is by identity and re-adding the same holder is a no-op. With the five-rebind example, the set holds one holder and one running drawable instead of five drawables. Tracking holders rather than drawables matters for resuming. The adapter needs to know which cells to restart, and a holder gives it both the drawable and the badge view.

Two private helpers hold the rules, so bind, attach, detach and recycle all apply the same logic. startVrAnimation does nothing if the holder has no animation or its badge is not VISIBLE. Otherwise it adds the holder to the set and starts the drawable unless the adapter is paused or the drawable is already running. stopVrAnimation removes the holder from the set and stops its drawable if it is running. It leaves vrAnimation on the holder, so a later reattach can restart the same drawable without loading the resource again.

In the non-panorama branch I call stopVrAnimation before anything else, hide the badge, clear the background with setBackgroundResource(0) and null out vrAnimation. Take a holder that showed the panorama and is now bound to a floor-plan photo. Today its background animation keeps its running state and stays in the list. With the change it is stopped, dropped from the set and detached from the view. If that holder later shows a panorama again, it loads a fresh drawable once and uses that one from then on. Clearing the background has no visible effect because the badge is GONE in that branch.

For the lifecycle I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Attach calls startVrAnimation, and detach and recycle call stopVrAnimation. Bind runs before attach, so a panorama cell usually gets a start call from bind and a second one from attach. The isRunning check makes the second call harmless. I keep the start in bind as well because a holder can be rebound while it stays attached, and then no attach callback follows. A holder that is bound for prefetch but never shown may start its animation early. It is stopped on recycle, and onDestory stops it at the latest, which is no worse than today.

Pausing is a boolean, mVrPaused. pauseVrAnimations sets it and stops the drawable of every tracked holder, but keeps the holders in the set. resumeVrAnimations clears the flag and starts each tracked holder's drawable that is not running. While paused, startVrAnimation still records holders that bind or attach, so resume also covers cells that scrolled into view during the pause. Resuming through notifyDataSetChanged would also work, but it rebinds every cell and reissues every Glide request, which is far more work than restarting a few drawables.

onDestory keeps its name and its contract. It stops every running animation of the tracked holders and then clears the set, so later binds start tracking from empty, as its comment already says. It does not touch mVrPaused, so a screen that calls only onDestory behaves as it does now. Calling pause and resume is optional. The activity keeps creating the adapter, calling setNewHouseDetailModel and subscribing to getItemClickSubject exactly as before. None of that changes, and the click path, the Glide loading and the label logic are left alone.

Apart from the two new public methods, a caller will notice only that badges stop animating when their cell leaves the screen and start again when it comes back. Badges on cells that are shown behave as before. The badge is still hidden while its drawable is prepared and shown only afterwards. The start now comes right after the badge becomes visible, because startVrAnimation checks that visibility. The comment in that branch is reworded to match, and the class comment and the field comment are rewritten, since both described the old list that kept every drawable.

Several edge cases need care. A holder whose background is not an AnimationDrawable after setBackgroundResource keeps vrAnimation null, and the helpers then do nothing. That replaces the old null check on the cast. If pause is called twice, the second call finds nothing running. If resume is called without a pause first, it finds everything already running. onDestory after pause stops nothing, because nothing is running, and it still empties the set. The set is only changed on the main thread from RecyclerView callbacks and from these public methods, and onDestory and the pause/resume methods only read it while they loop over it, so iterating cannot hit a concurrent modification.

The imports change to match. ArrayList was only used for the old list, so it goes, and HashSet and Set come in. List stays because the photo list uses it.

A test should check five things. Binding the same panorama position repeatedly leaves one tracked holder and one running drawable. Rebinding that holder to a non-panorama entry leaves the drawable not running and the set empty. Detaching a panorama holder stops its drawable, and attaching it again restarts the same instance. Pause stops all tracked drawables, and a holder that attaches while paused starts only on resume. Finally, onDestory should leave nothing running and nothing tracked.

@@ -2,8 +2,11 @@
  * Shows new-house photos in a RecyclerView, one cell per photo-type entry, with the image, the
  * type label and an animated VR badge on the panorama entry. A tap on an image is published on
  * itemClickSubject as a bare Object, so subscribers learn that a photo was tapped but not which
- * one. Every VR animation started during binding is recorded in mAnimationDrawables, and onDestory
- * stops and forgets all of them, so the owning screen should call it when it goes away.
+ * one. Each panorama cell owns at most one VR animation, which runs only while the cell is bound,
+ * attached to the window and the adapter is not paused: rebinding to another type, detaching and
+ * recycling stop it, reattaching restarts it, and pauseVrAnimations/resumeVrAnimations let the
+ * owning screen follow its own lifecycle. onDestory stops and forgets every tracked animation, so
+ * the owning screen should call it when it goes away.
  */
 package com.taldetor.zdzf.ui.newhouse.adapter;
 
@@ -27,8 +30,9 @@
 import com.taldetor.zdzf.model.NewHouseDetailModel;
 import com.taldetor.zdzf.util.glide.CustomImageSizeModelFutureStudio;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -38,10 +42,16 @@
 public class GirdViewNewHousePicsAdapter extends RecyclerView.Adapter<GirdViewNewHousePicsAdapter.ViewHolder> {
 private List<NewHouseDetailModel.PhotoTypeListBean> list;
     /**
-     * An entry is added on every bind of a panorama row, including rebinds of the same holder, so
-     * the same drawable can appear more than once until onDestory clears the list.
-     */
-    private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+     * The holders whose VR badge is shown and whose animation should run, each at most once. A
+     * holder enters the set when its panorama cell is bound or attached and leaves it when it is
+     * rebound to another type, detached or recycled, so the set never outgrows the shown cells.
+     */
+    private Set<ViewHolder> mVrHolders = new HashSet<>();
+    /**
+     * Set by pauseVrAnimations and cleared by resumeVrAnimations. While it is set, holders are
+     * still tracked but their animations stay stopped.
+     */
+    private boolean mVrPaused;
     private Activity activity;
     private NewHouseDetailModel newHouseDetailModel;
 
@@ -74,23 +84,25 @@
         if("全景图".equals(list.get(position).getPhotoType())){
             // 新房详情展示VR动画
             holder.mItemVr.setVisibility(View.GONE);
-            // Setting the animation-list resource as the background is what makes getBackground
-            // return an AnimationDrawable for the cast below.
-            holder.mItemVr.setBackgroundResource(R.drawable.vr_list_anim);
-            AnimationDrawable anim = (AnimationDrawable) holder.mItemVr.getBackground();
-            if(anim != null){
-                anim.start();
-                mAnimationDrawables.add(anim);
+            // The animation-list is set as the background only once per holder; a rebind of the
+            // same holder reuses the drawable it already has instead of creating a new one.
+            if (holder.vrAnimation == null) {
+                holder.mItemVr.setBackgroundResource(R.drawable.vr_list_anim);
+                if (holder.mItemVr.getBackground() instanceof AnimationDrawable) {
+                    holder.vrAnimation = (AnimationDrawable) holder.mItemVr.getBackground();
+                }
             }
-            // The badge stays hidden while its animation is set up and started, and is shown only
-            // afterward.
+            // The badge stays hidden while its animation is set up, and is shown before the
+            // animation starts, since only a visible badge is animated.
             holder.mItemVr.setVisibility(View.VISIBLE);
+            startVrAnimation(holder);
         }else{
+            // Stops the animation held in the background, where the panorama branch puts it, and
+            // drops it so a recycled holder carries no hidden animation.
+            stopVrAnimation(holder);
             holder.mItemVr.setVisibility(View.GONE);
-            // This branch reads the ImageView's foreground drawable, not the background set above,
-            // so it stops an animation only when one is set as the image drawable.
-            AnimationDrawable anim = (AnimationDrawable) holder.mItemVr.getDrawable();
-            if(anim != null) anim.stop();
+            holder.mItemVr.setBackgroundResource(0);
+            holder.vrAnimation = null;
         }
         Glide.with(MyApplication.getContext())
                 .load(new CustomImageSizeModelFutureStudio(list.get(position).getPhotoAddr()))
@@ -121,6 +133,45 @@
         return list.size();
     }
 
+    /**
+     * Tracks the holder and starts its VR animation unless the adapter is paused. Does nothing if
+     * the holder has no animation or its badge is hidden.
+     */
+    private void startVrAnimation(ViewHolder holder) {
+        AnimationDrawable anim = holder.vrAnimation;
+        if (anim == null || holder.mItemVr.getVisibility() != View.VISIBLE) return;
+        mVrHolders.add(holder);
+        if (!mVrPaused && !anim.isRunning()) anim.start();
+    }
+
+    /**
+     * Stops tracking the holder and stops its VR animation, if any. The drawable stays on the
+     * holder so that a later attach can restart it.
+     */
+    private void stopVrAnimation(ViewHolder holder) {
+        mVrHolders.remove(holder);
+        AnimationDrawable anim = holder.vrAnimation;
+        if (anim != null && anim.isRunning()) anim.stop();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startVrAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopVrAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopVrAnimation(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imag_newhouse_pic)
         ImageView imagNewhousePic;
@@ -128,6 +179,11 @@
         TextView textPhotoAddr;
         @BindView(R.id.house_item_vr)
         ImageView mItemVr;
+        /**
+         * The VR animation set as mItemVr's background while this holder shows a panorama, or
+         * null otherwise.
+         */
+        AnimationDrawable vrAnimation;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,13 +195,38 @@
         this.newHouseDetailModel = newHouseDetailModel;
     }
 
+    /**
+     * Stops every running VR animation and keeps shown badges still until resumeVrAnimations, for
+     * example while the owning screen is in the background.
+     */
+    public void pauseVrAnimations() {
+        mVrPaused = true;
+        for (ViewHolder holder : mVrHolders) {
+            AnimationDrawable anim = holder.vrAnimation;
+            if (anim != null && anim.isRunning()) anim.stop();
+        }
+    }
+
+    /**
+     * Lets VR animations run again and restarts the badges of all tracked cells right away,
+     * including cells that were bound or attached while paused.
+     */
+    public void resumeVrAnimations() {
+        mVrPaused = false;
+        for (ViewHolder holder : mVrHolders) {
+            AnimationDrawable anim = holder.vrAnimation;
+            if (anim != null && !anim.isRunning()) anim.start();
+        }
+    }
+
     // 关闭vr动画
     public void onDestory(){
-        // Stops only the animations that are still running, then clears the list so later binds
-        // start tracking again from empty.
-        for (AnimationDrawable anim: mAnimationDrawables) {
+        // Stops only the animations that are still running, then clears the tracked holders so
+        // later binds start tracking again from empty. The paused state is left as it is.
+        for (ViewHolder holder : mVrHolders) {
+            AnimationDrawable anim = holder.vrAnimation;
             if(anim != null && anim.isRunning()) anim.stop();
         }
-        mAnimationDrawables.clear();
+        mVrHolders.clear();
     }
 }
